The check side screen reads its rows from the system database while the page is being set up, on the main thread, so opening it blocks until the query ends. When the database holds no check sides, the list is simply blank, with nothing to explain why.

Please have the page come up without waiting for that read. Show a short loading text where the list will be, then the rows when they arrive, or a short message if there are none. Leaving the screen before the read finishes must be harmless. Rows and tapping should otherwise work as now.

The setup code calls getCheckSides directly and hands the result to a new SimpleDataAdapter, and the comment above it says plainly that the read happens on the main thread. Everything after that statement in the setup waits for the query. With a small table on a fast device nobody minds, but the cost grows with the table and with the slowness of the storage, and the user pays it as a page that does not appear.

The second gap is in the same statement. Whatever the query returns goes into the adapter, and nothing looks at whether there are rows. An empty result therefore gives an empty ListView, which is just blank space. Once the read moves off the main thread this gets worse, because blank could then mean either still reading or nothing to show. So the two belong together: I need one piece of text that covers both states.

For the read itself I want an AsyncTask. It is in the platform, it delivers its result on the main thread, and it can be cancelled. A bare thread with a Handler would need me to write the same hand-over and cancellation by hand. A CursorLoader would fit less well, since the database object already returns a finished List of SimpleData, not a cursor.

I keep the call to SystemDBOperation.getInstance where it is, on the main thread, and pass the instance to the task. If that method opens the database lazily, some opening cost probably stays on the main thread. Moving it as well would mean creating a shared object from a worker thread, and whether its creation is safe for that still has to be checked. The query is the part that grows with the data, so that is the part I move. It is also worth confirming that the database class tolerates a read from a worker while another screen uses it; with Android's SQLite classes that is normally fine.

For the text I use ListView.setEmptyView with a TextView. The list view then does the switching: the text is visible while there is no adapter or the adapter is empty, and it goes away once there are rows. That spares me toggling visibility in two places. The view has to sit in the window, and I add it with addContentView and centred FrameLayout parameters, because the activity's content container is a FrameLayout. This leaves the layout resource alone, and a plain TextView does not take touches, so it does not get in the way of other controls on the page.

The comment in the present code makes a point I must preserve: the same list backs the adapter and the click handler, so positions match. I keep that by assigning the checkSides field and building the adapter from it in one method that runs on the main thread. Until that method has run the list has no adapter and so no rows, which means the item click listener cannot fire while the field is still null. The listener itself can be set during setup as it is today.

Take a database with three check sides. Under the present lines, setup stops at getCheckSides until all three are read, then the adapter is set and the page shows three rows. Under the new lines, setup starts the task and carries on; the list has no adapter, so the text 正在加载… is visible. When the task returns a list of size 3, the adapter is set, the text is hidden and the same three rows appear in the order the query gave them.

Now take a database with none. Today the adapter wraps a list of size 0 and the user sees blank space. With the new lines the user first sees the same loading text, and then 暂无旁站数据 once the empty list comes back. I change the text before setting the adapter, so the loading wording never remains after the read is over.

Leaving early is the case that needs the most care. The user may go back, or the observer on event 1004 may close the screen, while the query is still running. onDestroy already unregisters that observer, so it is the natural place to cancel the task too. I pass false to cancel, since interrupting a database call halfway gains nothing. A cancelled AsyncTask does not reach onPostExecute, so no destroyed screen is updated.

An inner task class would also hold the whole activity in memory until the query ends. I make the task a static nested class with a WeakReference to the activity, and it checks that reference before showing anything. A rotation, if the activity is recreated for it, follows the same route: the old task is cancelled and the new activity starts its own read.

I do not add special treatment for a failing read. A runtime exception from getCheckSides is not caught today, and one thrown inside doInBackground still brings the app down instead of being silently turned into the no-data message, which would be misleading. SideListActivity and MyProjectFragment both start this screen with an ordinary Intent, and nothing about how they do so has to change. The comment at the top of the class needs a sentence on the background read, and the main-thread comment has to go.

A test should use a database stand-in whose read can be held back. It should check that the loading text is visible while the read is held, that releasing three sides gives three rows with the text gone, and that tapping the second row opens the second side. Releasing an empty list should leave the no-data message. The last case is destroying the activity before the release and checking that no adapter is set afterwards.

@@ -2,16 +2,22 @@
  * Lists the check sides read from the system database and opens CheckPartActivity for the tapped
  * one, passing its id, its name and the project id. The add button opens CustomSideActivity
  * instead and closes this screen. An observer on event 1004, registered in initView and removed in
- * onDestroy, also closes it.
+ * onDestroy, also closes it. The check sides are read by a background task; a text stands in place
+ * of the list until they arrive, and stays with another wording when there are none.
  */
 package com.ixvivel.mobilejlpz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.interfaces.ObserverListener;
@@ -21,6 +27,7 @@
 import com.ixvivel.mobilejlpz.db.SystemDBOperation;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectCheckSideActivity extends BaseActivity {
@@ -31,6 +38,8 @@
 	private ListView lv_check_sides;
 	private String  projectId;
 	private ObserverListener mCloseObserver;
+	private TextView tv_status;
+	private LoadSidesTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,11 @@
 		
 		
 		sdb = SystemDBOperation.getInstance();
-		// Read on the main thread. The same list backs both the adapter and the click handler, so
-		// positions match.
-		checkSides = sdb.getCheckSides();
-		lv_check_sides.setAdapter(new SimpleDataAdapter(checkSides, this));
+		initStatusView();
+		// Read in the background; showCheckSides fills the list. Until then there are no rows, so
+		// the click handler below cannot run before checkSides is set.
+		mLoadTask = new LoadSidesTask(this, sdb);
+		mLoadTask.execute();
 		lv_check_sides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +102,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+		mLoadTask.cancel(false);
 		AppObserverUtils.unregisterObserver(1004, mCloseObserver);
 		super.onDestroy();
 	}
@@ -104,4 +116,47 @@
 		super.onClick(v);
 	}
 
+	// The list view shows this text by itself for as long as it has no rows.
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setText("正在加载…");
+		tv_status.setTextSize(16);
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_check_sides.setEmptyView(tv_status);
+	}
+
+	// The same list backs both the adapter and the click handler, so positions match.
+	private void showCheckSides(List<SimpleData> sides) {
+		checkSides = sides;
+		tv_status.setText("暂无旁站数据");
+		lv_check_sides.setAdapter(new SimpleDataAdapter(checkSides, this));
+	}
+
+	// Static, with a weak reference, so that a slow read does not keep a closed screen in memory.
+	private static class LoadSidesTask extends AsyncTask<Void, Void, List<SimpleData>> {
+
+		private final WeakReference<SelectCheckSideActivity> activityRef;
+		private final SystemDBOperation db;
+
+		LoadSidesTask(SelectCheckSideActivity activity, SystemDBOperation db) {
+			this.activityRef = new WeakReference<SelectCheckSideActivity>(activity);
+			this.db = db;
+		}
+
+		@Override
+		protected List<SimpleData> doInBackground(Void... params) {
+			return db.getCheckSides();
+		}
+
+		@Override
+		protected void onPostExecute(List<SimpleData> sides) {
+			SelectCheckSideActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showCheckSides(sides);
+			}
+		}
+	}
+
 }
